The comScore receiver leaves clips open. If the player closes the window, the session stops, or a new ad, video or window starts while a clip is still playing or paused, StreamSense never gets an end for that clip, so its viewing time is probably lost or misattributed. Today an event without a "time" attribute is also reported at position 0 in the middle of a clip. Any clip still running at those moments should be ended at its last reported position. A missing time should repeat the last known position of the current clip instead of jumping back to zero.

Today trackEvent is stateless apart from clipNumber. Each case turns the incoming event into one or two StreamSense calls and forgets it. Nothing remembers whether a clip was ever started, whether it is playing, or where it was last seen.

That causes two concrete gaps. The first is that a clip can stay open forever. If an ad starts and the feed moves to video.start without an ad.stop, no AD_END is ever sent. If a video is playing or paused when window.close arrives, the receiver just drops the playlist. When the host app stops the session, nothing at all is reported. StreamSense probably does not close such clips by itself in a way that counts the time played, so the last stretch of each view is at risk.

The second gap is position. Every position comes from convertToLongFromString(value.getAsString("time"))*1000, and that helper returns 0 for null or empty input. A video.pause without a time, arriving after a video.play at "10", is reported as PAUSE at 0. That looks like a rewind to the very start of the clip.

The fix is to give the receiver a small model of the current clip. It needs three pieces of state. A private ClipState enum holds NONE, LOADED, PLAYING and PAUSED. A clipIsAd flag decides whether closing the clip means AD_END or END. A lastPosition field holds the most recent position in milliseconds. The enum is private and nested, so nothing outside relies on it. The public EventType enum and the events lookup stay untouched.

I put the two bits of shared behaviour into helpers. The first is positionOf(value). It reads "time", and when that is null or empty it returns lastPosition unchanged. Otherwise it stores convertToLongFromString(time)*1000 as the new lastPosition and returns it. It still goes through convertToLongFromString, so Long.decode semantics, hex and octal input, and the "failed to parse in Long" log all stay as they are. An unparsable value such as "12.5" is still logged and still yields 0, and that 0 becomes the last position. I keep that on purpose: telling "unparsable" apart from "absent" would mean reworking the parser, and that is a different task.

The second helper is finishOpenClip(reason). If the state is PLAYING or PAUSED, it builds a label map with ns_st_ev set to the reason and notifies AD_END or END at lastPosition, depending on clipIsAd. In every case it then sets the state back to NONE. ns_st_ev is already the label this receiver uses to describe ad start and stop, so reusing it for the reason keeps the labelling consistent. I leave out ns_st_pe here, because a forced end is not necessarily the end of the playlist.

I considered ending clips in LOADED state as well, that is, a video that got setClip but no play. Sending END for something that never played would probably report a zero-length view, which is noise rather than data. So LOADED clips are only reset, not ended. The same reasoning keeps the NONE state silent, which means a second window.close or a stopSession after a clean video.end sends nothing extra.

The call sites follow from that. adStart and videoStart first call finishOpenClip("next clip") and then reset lastPosition to 0, because positions are relative to the clip and a fresh clip must not inherit the old one's position. adStart marks the clip as an ad in PLAYING state before its AD_PLAY, which now takes its position from positionOf. A missing time on adStart therefore still gives 0, since the reset just happened, and the existing comment about missing values becoming 0 stays true there. videoStart marks a non-ad clip as LOADED after its setClip. videoPlay and videoSeek set PLAYING and videoPause sets PAUSED. videoEnd sends its END and then sets NONE. adStop sends its AD_END and then sets NONE and clears clipIsAd, so a later video.play without video.start is not mistaken for an ad. adClick only switches to positionOf and leaves the state alone, since a click does not stop the ad.

On the window and session side, windowOpen calls finishOpenClip("window opened") before installing the new playlist, which covers a previous window that never reported its close. windowClose calls finishOpenClip("window closed") before setPlaylist(null). stopSession gains a finishOpenClip("session stopped") call. The existing comment on windowClose says it only clears the playlist, which becomes false, so I rewrite it. The class header comment gets a sentence about closing open clips. The adStop log line now prints the position it actually reported, and it still produces the same text whenever time is present.

Take one example. The feed sends video.start with duration "60", then video.play with time "10", then video.pause with no time, then window.close. Under the present lines StreamSense gets setClip, PLAY at 10000, PAUSE at 0, and then the playlist is cleared with nothing else sent. Under the new lines it gets setClip, PLAY at 10000, PAUSE at 10000, then END with ns_st_ev "window closed" at 10000, and after that setPlaylist(null).

Take a second example. The feed sends ad.start with time "0", ad.click with time "5", then video.start with no ad.stop in between. Today that gives AD_PLAY at 0, AD_CLICK at 5000, and then the video clip directly with the ad never ended. With the change, AD_END with ns_st_ev "next clip" at 5000 comes before the video's setClip, and the video clip numbering (clip 2) is unchanged because clipNumber is still incremented after the close-out.

Callers see some differences, and the note should state them. There are extra AD_END and END notifications in the situations above. Positions for events lacking "time" now repeat the last position instead of 0. stopSession is no longer a no-op when a clip is open. The constructor signature, the event strings and the existing labels stay exactly as they are, so ModuleComscore keeps constructing and registering the receiver the same way.

A test with a mocked StreamSense should cover several cases. One is the windowClose-while-playing sequence above, asserting an END at 10000 before setPlaylist(null). Another is ad.start followed by video.start, asserting AD_END first. A third is video.start followed directly by window.close, asserting that no END is sent for the LOADED clip. A fourth is video.end followed by window.close, asserting no second END. It should also check that a missing time on pause repeats the last play position, that stopSession twice only ends once, and that an unparsable time still reports 0.

@@ -5,7 +5,9 @@
  * sets page-level labels. Each trackEvent call maps the incoming event's type string to an
  * EventType and turns it into StreamSense playlist, clip or notify calls, with one clip counter
  * shared by ad and video clips. Window open and close bracket a playlist, ad and video start
- * define clips, and the other events report positions within the current clip.
+ * define clips, and the other events report positions within the current clip. A clip that is
+ * still playing or paused when a new clip starts, a new window opens, the window closes or the
+ * session stops is ended at its last reported position first.
  */
 package com.renrovo.diva.comscore;
 
@@ -43,6 +45,25 @@
 	 * a video is reported as clip 1 then clip 2, and a later window keeps counting from there.
 	 */
 	private int clipNumber;
+	
+	/**
+	 * Playback state of the clip most recently passed to setClip. Only PLAYING and PAUSED clips
+	 * are ended by finishOpenClip; a video that was set but never played is only reset.
+	 */
+	private enum ClipState {
+		NONE, LOADED, PLAYING, PAUSED
+	}
+	
+	private ClipState clipState = ClipState.NONE;
+	
+	/** Whether the current clip is an ad, which decides between AD_END and END when closing it. */
+	private boolean clipIsAd = false;
+	
+	/**
+	 * Last position in milliseconds reported for the current clip. Reset to 0 when a new clip
+	 * starts and used in place of a missing "time" attribute.
+	 */
+	private long lastPosition = 0;
 	
 	private String playlistName = "";
 	
@@ -100,6 +121,38 @@
 		return value;
 	}
 	
+	/**
+	 * Reads the event's "time" attribute as a position in milliseconds, parsed and scaled by 1000
+	 * through convertToLongFromString. When the attribute is missing or empty, the last reported
+	 * position of the current clip is returned instead of 0. Any other result becomes the new last
+	 * position.
+	 */
+	private long positionOf(AnalyticsEvent value) {
+		String time = value.getAsString("time");
+		if (time == null || time.equals("")) {
+			return this.lastPosition;
+		}
+		this.lastPosition = this.convertToLongFromString(time)*1000;
+		return this.lastPosition;
+	}
+	
+	/**
+	 * Ends a clip that is still playing or paused at its last reported position, with AD_END for
+	 * an ad and END for a video, labelled with the given reason. Afterwards no clip is open.
+	 */
+	private void finishOpenClip(String reason) {
+		if (this.clipState == ClipState.PLAYING || this.clipState == ClipState.PAUSED) {
+			HashMap<String,String> closeLabels = new HashMap<String,String>();
+			closeLabels.put("ns_st_ev", reason);
+			if (this.clipIsAd) {
+				streamSense.notify(StreamSenseEventType.AD_END, closeLabels, this.lastPosition);
+			} else {
+				streamSense.notify(StreamSenseEventType.END, closeLabels, this.lastPosition);
+			}
+		}
+		this.clipState = ClipState.NONE;
+	}
+	
 	private HashMap<String,EventType> createEventsDictionary() {
 		events.put("window.open", EventType.windowOpen);
 		events.put("ad.start", EventType.adStart);
@@ -132,6 +185,8 @@
 
 	@Override
 	public void stopSession() {
+		// Closes out a clip that is still running so its viewing time is not lost with the session.
+		this.finishOpenClip("session stopped");
 		
 	}
 
@@ -144,6 +199,9 @@
 		
 		switch (srcEventType) {
 			case windowOpen:
+				// A clip left open by a window that never reported its close is ended before the
+				// new playlist replaces it.
+				this.finishOpenClip("window opened");
 				HashMap<String,String> labels = new HashMap<String,String>();
 				// Example: playlistName "Diva Playlist" and videoId "42" give "Diva Playlist: 42".
 				labels.put("ns_st_pl", this.playlistName + ": " + value.getAsString("videoId"));			
@@ -151,6 +209,8 @@
 				break;
 				
 			case adStart:
+				this.finishOpenClip("next clip");
+				this.lastPosition = 0;
 				this.clipNumber++;
 				HashMap<String,String> clipLabels = new HashMap<String,String>();
 				clipLabels.put("ns_st_cn", Integer.toString(this.clipNumber));
@@ -168,25 +228,33 @@
 				HashMap<String,String> adPlayLabels = new HashMap<String,String>();
 				adPlayLabels.put("ns_st_ev", "start ad");
 				// The event's time is reported as the position, scaled the same way as the
-				// duration.
-				streamSense.notify(StreamSenseEventType.AD_PLAY, adPlayLabels, this.convertToLongFromString(value.getAsString("time"))*1000);				
+				// duration; the ad counts as playing from here on.
+				this.clipIsAd = true;
+				this.clipState = ClipState.PLAYING;
+				streamSense.notify(StreamSenseEventType.AD_PLAY, adPlayLabels, this.positionOf(value));
 				break;
 				
 			case adClick:
 				HashMap<String,String> adClickLabels = new HashMap<String,String>();
 				adClickLabels.put("ns_st_ui", "clicking ad");
-				streamSense.notify(StreamSenseEventType.AD_CLICK, adClickLabels, this.convertToLongFromString(value.getAsString("time"))*1000);
+				streamSense.notify(StreamSenseEventType.AD_CLICK, adClickLabels, this.positionOf(value));
 				break;
 			
 			case adStop:
 				HashMap<String,String> stopAdLabels = new HashMap<String,String>();
 				stopAdLabels.put("ns_st_ev", "stop ad");
-				streamSense.notify(StreamSenseEventType.AD_END, stopAdLabels, this.convertToLongFromString(value.getAsString("time"))*1000);
-				Log.e("COMSCORE", "parse in Long" + this.convertToLongFromString(value.getAsString("time"))*1000);				
+				long adStopPosition = this.positionOf(value);
+				streamSense.notify(StreamSenseEventType.AD_END, stopAdLabels, adStopPosition);
+				this.clipState = ClipState.NONE;
+				this.clipIsAd = false;
+				Log.e("COMSCORE", "parse in Long" + adStopPosition);
 				break;
 			
 			case videoStart:
-				// Shares the counter with adStart, so numbering continues across ads and videos.
+				// Ends a clip that is still open, then shares the counter with adStart, so
+				// numbering continues across ads and videos.
+				this.finishOpenClip("next clip");
+				this.lastPosition = 0;
 				this.clipNumber++;
 				HashMap<String,String> videoLabels = new HashMap<String,String>();
 				videoLabels.put("ns_st_cn", Integer.toString(this.clipNumber));
@@ -200,14 +268,19 @@
 				// ns_st_ad label is set.
 				videoLabels.put("ns_st_ty", value.getAsString("type"));
 				streamSense.setClip(videoLabels);
+				// The video is only loaded until a play arrives.
+				this.clipIsAd = false;
+				this.clipState = ClipState.LOADED;
 				break;
 				
 			case videoPlay:
-				streamSense.notify(StreamSenseEventType.PLAY, this.convertToLongFromString(value.getAsString("time"))*1000);
+				this.clipState = ClipState.PLAYING;
+				streamSense.notify(StreamSenseEventType.PLAY, this.positionOf(value));
 				break;
 				
 			case videoPause:
-				streamSense.notify(StreamSenseEventType.PAUSE, this.convertToLongFromString(value.getAsString("time"))*1000);				
+				this.clipState = ClipState.PAUSED;
+				streamSense.notify(StreamSenseEventType.PAUSE, this.positionOf(value));
 				break;
 				
 			// A seek is reported as a PLAY notification carrying a "seeking" label, not as a
@@ -215,18 +288,22 @@
 			case videoSeek:
 				HashMap<String,String> videoSeekLabels = new HashMap<String,String>();
 				videoSeekLabels.put("ns_st_ui", "seeking");
-				streamSense.notify(StreamSenseEventType.PLAY, videoSeekLabels, this.convertToLongFromString(value.getAsString("time"))*1000);				
+				this.clipState = ClipState.PLAYING;
+				streamSense.notify(StreamSenseEventType.PLAY, videoSeekLabels, this.positionOf(value));
 				break;
 				
 			case videoEnd:
 				HashMap<String,String> videoEndLabels = new HashMap<String,String>();
 				videoEndLabels.put("ns_st_pe", "1");
-				streamSense.notify(StreamSenseEventType.END, videoEndLabels,this.convertToLongFromString(value.getAsString("time"))*1000);											
-				break;
-				
-			// Only clears the playlist; the clip counter and page labels stay as they are.
+				streamSense.notify(StreamSenseEventType.END, videoEndLabels, this.positionOf(value));
+				this.clipState = ClipState.NONE;
+				break;
+				
+			// Ends a clip that is still playing or paused, then clears the playlist; the clip
+			// counter and page labels stay as they are.
 			case windowClose:
-				streamSense.setPlaylist(null);					
+				this.finishOpenClip("window closed");
+				streamSense.setPlaylist(null);
 				break;
 				
 			default:
